The user centre shows its entries in a grid with a set number of columns, but the adapter ignores that number. When the entry count is not a whole multiple of the columns, the last row stops short and leaves a ragged gap next to the final icon. I want the grid always to end on a full row. The missing cells should keep their place in the layout, show nothing, and ignore taps. The entry listener must still receive only real entries. With one column, or with no entries at all, the grid should look as it does today.

Today `create` returns a `BaseAdapter` whose `getCount` is simply `store.entries.size()`, and `getItem` and `getView` index straight into `store.entries`. The constructor takes `columns` from the presenter, which computes it and hands it in, and the presenter puts the adapter on `entrySelector`, most likely a grid. The adapter then drops the value and never stores it, so it has no idea where a row ends. With five entries and four columns the grid gets five cells. The second row holds one icon and nothing else, and whatever row background or divider the item layout draws stops after that cell.

What I want is for the adapter to round its count up to whole rows and to render the extra positions as blank filler cells. The adapter is the right place for this. It already owns the count and the row views, and it is the only code that receives `columns`. One other option would be to push placeholder entries into `store.entries` from the presenter. That would put fake records into the account store, and a tap on one would reach `onEntryClick` with an entry that means nothing. Changing the grid's stretch or gravity settings would not help either, because it moves the real cells around and still leaves the row short.

So I keep `columns` in a final field and add a small private helper, `paddedCount`, that works out the padded size. If `columns` is one or less, or if the entry count already divides evenly, it returns the count unchanged. Otherwise it adds `columns - entries % columns`. With five entries and four columns, 5 % 4 is 1, so the count becomes 5 + 4 − 1 = 8 instead of today's 5. With eight entries and four columns the remainder is 0, so the count stays at 8, as today. With zero entries the remainder is also 0, so an empty grid stays empty rather than gaining a row of blanks. A `columns` of zero or less is treated like one, so there is no division by zero and no padding.

Every position at or past `store.entries.size()` is a filler, and each adapter method has to respect that. `getItem` returns null for those positions rather than reading past the list, which would throw today if the count ever exceeded the list. `getItemId` keeps returning the position, which is still unique per cell. I also override `isEnabled` so that it is true only for real positions. `areAllItemsEnabled` then reports false whenever padding is present. That way the grid's own item-click handling and selection highlight skip the fillers too, not just the handler the adapter sets on each row.

In `getView` a filler still has to return a real view so that it takes up a cell. I reuse the same inflated layout so the filler gets exactly the size and background of an entry cell. I then set it to `View.INVISIBLE`, which keeps its space in the layout but draws nothing. Invisible children also do not receive touch events from their parent. On top of that I clear the click handler and make the view unclickable, so a filler can never call `onEntryClick` with a stale entry captured by an earlier binding.

Recycling needs care. A grid can hand a former filler view back as `convertView` for a real entry, and can also hand a real row back for a filler. The existing comment already says that each real row resets its title, icon and click handler. Visibility now joins that list: the real-entry path sets `View.VISIBLE` before binding, so a recycled filler becomes visible again. Because `setOnClickListener` with a real listener makes the view clickable again, the unclickable state from filler duty does not carry over either. I update that comment so it stays true.

For a filler I deliberately leave the title and icon untouched rather than clearing them. The view is invisible, so stale content cannot show. Every real binding overwrites both anyway. Skipping the work also means no `ImageRequest` is started for a position that has no URL.

The header comment at the top says the count follows the list as it stands. That is no longer exactly true, so I amend it to say that with more than one column the count is rounded up to whole rows and the extra cells stay blank and unclickable. The rows themselves still follow `store.entries` on every call. If the list grows from five to six entries, the padded count stays 8 and one filler simply turns into a real cell on the next refresh.

Callers need nothing new. The constructor signature, `create` and `EntryListener` are unchanged, and the presenter already passes `columns`. The one behaviour a caller could observe is that, with padding, `getCount` is larger than the entry list and `getItem` can return null. The presenter probably never reads items from the adapter directly and works only through `onEntryClick`, but that is worth confirming.

A test should pin down `getCount` for zero, five and eight entries with four columns, expecting 0, 8 and 8, and for five entries with one column, expecting 5. It should check that `getItem(6)` is null and `isEnabled(6)` is false in the five-entry case. It should check that the view for position 6 is invisible and not clickable. Finally, it should pass that same view back as `convertView` for position 2 and confirm that it comes back visible, shows the entry's title, and reports that entry on click.

@@ -1,6 +1,8 @@
 /*
  * Builds the list adapter for the user centre's entries. create returns a BaseAdapter that reads
- * store.entries on every call, so its count and rows follow the list as it stands. Each row gets
+ * store.entries on every call, so its count and rows follow the list as it stands. With more than
+ * one column the count is rounded up to whole rows, and the extra cells stay blank and unclickable.
+ * Each row gets
  * the entry's title and its icon, loaded at the 40 dp size with a default image on error. A click
  * on a row passes the entry to the listener when one is set.
  */
@@ -33,6 +35,7 @@
     private final String gameId;
     private final AccountStore store;
     private final EntryListener listener;
+    private final int columns;
 
     public EntryAdapter(Activity activity, String gameId, String userId, AccountStore store, SettingStore settings,
                         int columns, EntryListener listener) {
@@ -40,18 +43,28 @@
         this.gameId = gameId;
         this.store = store;
         this.listener = listener;
+        this.columns = columns;
+    }
+
+    // Rounds the entry count up to whole rows so the last row of the grid is filled out with blank cells.
+    private int paddedCount(int entries) {
+        if (columns <= 1 || entries % columns == 0) {
+            return entries;
+        }
+        return entries + columns - entries % columns;
     }
 
     public BaseAdapter create() {
         return new BaseAdapter() {
             @Override
             public int getCount() {
-                return store.entries.size();
+                return paddedCount(store.entries.size());
             }
 
             @Override
             public Object getItem(int position) {
-                return store.entries.get(position);
+                // Filler cells past the last entry have no item.
+                return position < store.entries.size() ? store.entries.get(position) : null;
             }
 
             @Override
@@ -61,11 +74,29 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return getCount() == store.entries.size();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position < store.entries.size();
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused as is; the title, the icon and the click handler are
-                // all set again below, so the row shows and reports only its current entry.
+                // A recycled row is reused as is; the visibility, the title, the icon and the click
+                // handler are all set again below, so the row shows and reports only its current entry.
                 View view = convertView != null ? convertView
                         : LayoutInflater.from(activity).inflate(R.layout.netease_mpay__login_entrance_item, parent, false);
+                if (position >= store.entries.size()) {
+                    // A filler cell keeps its place in the grid but shows nothing and takes no clicks.
+                    view.setVisibility(View.INVISIBLE);
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    return view;
+                }
+                view.setVisibility(View.VISIBLE);
                 final AccountStore.Entry entry = store.entries.get(position);
                 ((TextView) view.findViewById(R.id.netease_mpay__login_channel_title)).setText(entry.title);
                 ImageView icon = (ImageView) view.findViewById(R.id.netease_mpay__login_channel_icon);
